Users can wipe their whole search history, but they cannot get rid of one entry. Taking a term out of the list that the history getter hands back only changes memory: nothing is written, so the term can come back the next time the app loads its history. We want a supported way to delete a single term for good. The caller should learn whether anything was deleted, and asking for a term that is not there should leave the saved history alone. Adding, clearing and already saved histories must keep working exactly as they do now.

The history lives in two places: the in-memory `searchList`, and one string in SharedPreferences under the key "SearchData". `clearHistoryData` empties the list and stores an empty string, and `addSearchInfo` puts the new term at the front and stores a freshly joined string. These are the two ways I see for the stored string to change, and neither takes out one chosen term. HotSearchActivity reads the list, adds to it and clears it, so a screen that wants to offer deletion of one row has nothing suitable to call.

The tempting workaround is to take the list from `searchList()` and remove the element there. That getter returns the field itself, so the change does take hold in memory, but no write follows. The header comment already warns that such edits are not saved. The result is a deletion that looks right on screen and is undone when the history is next loaded, unless some later add happens to rewrite the string first.

Take a history of shoes, marathon, trail. The stored string is "shoes@.@/@marathon@.@/@trail@.@/@". Today, removing marathon through the getter leaves shoes and trail in memory while the stored string still holds all three, so a new process shows marathon again. With a proper removal, the list becomes shoes, trail, the stored string becomes "shoes@.@/@trail@.@/@", and the caller gets true. Asking for cycling instead returns false, and both the list and the string stay as they were.

I considered having the getter return a copy, which would at least stop the misleading half-deletion. That would change what existing callers receive, though, since a screen may hold on to the live list and expect it to follow later adds. It also would not give anyone a way to delete a term. A dedicated method, `removeSearchInfo`, sits naturally beside `addSearchInfo` and leaves the getter alone. I will add a pointer to it in the header comment, right where the warning about unsaved edits stands.

The removal needs the same write that the add performs. Copying that block would leave the join, the limit and the separator in two places that have to agree, and a mismatch would damage saved data without any error. So I move the write into a private `saveHistory` and let add, remove and clear all call it. For clear this is equivalent: the list is already empty at that point, the loop does not run, and the stored value is the same empty string as before.

The limit deserves care because the present loop states it indirectly. It appends the entry first and then breaks when `i>=14`, so indexes 0 to 14 are written, which is 15 entries. I express this as `i<MAX_SAVED` with `MAX_SAVED` at 15, checked before appending, and that covers the same indexes. The separator becomes a constant shared by the load and the save. Its text does not change, and the trailing separator stays too, so histories already on a device load as they do today.

The limit also has a visible effect on removal, because memory can hold more than is saved. Suppose the list holds t1 to t20, so t1 to t15 are stored. Removing t3 leaves 19 in memory, and the save now writes t1, t2 and t4 to t16, so t16 moves into the saved part. I think that is right, since it is the next most recent term. Removing t18 still rewrites the string, but with the same content, and the method returns true because the term really was in the history.

One pass of `remove` would normally be enough, as adding probably keeps terms unique. Still, repeats are possible: a caller can put one in through the live list, and a term that itself contains the separator falls apart into pieces on load, which may match another entry. If only the first match went, the user would delete a term and still see it. Looping until `remove` finds nothing costs almost nothing and makes the promise simple. I leave the way `split` reads the separator as a pattern alone, because altering it could change how existing saved strings load.

The method returns a boolean so that a screen can decide whether to refresh, and it writes only when something was removed, so a miss causes no needless `commit`. A caller must not call it while iterating over the result of `searchList()` with a for-each loop, since it modifies that same list and the next step of the iteration would normally fail. That follows from the getter being live and already applies to adding, so I do not add copying to work around it.

A test should remove a middle term, build a new `SearchData` and check that the remaining terms load in order without it. It should check that an unknown term returns false and leaves the stored string untouched, and that removing the only term stores an empty string and loads as an empty history rather than one blank entry. A case with 20 terms should pin the limit: 15 are stored after the adds, and after removing one of those, 15 are stored again with the sixteenth included. Finally, clearing should still store an empty string.

@@ -2,7 +2,8 @@
  * Keeps a search history and a list of hot search terms in one shared instance. The constructor
  * loads the history from SharedPreferences as a single string split on "@.@/@". Every change
  * writes it back in full, while the hot list lives only in memory. The list getters return the
- * live lists, so edits made through them change this object but are not saved.
+ * live lists, so edits made through them change this object but are not saved. To drop a single
+ * history entry for good, use removeSearchInfo.
  */
 package com.project.HTTPClient.Node;
 
@@ -26,6 +27,11 @@
 		return instance;
 	}
 	
+	// Part of the stored format: histories already saved on devices are split on it.
+	private static final String SEPARATOR = "@.@/@";
+	// Number of most recent history entries that are written to SharedPreferences.
+	private static final int MAX_SAVED = 15;
+	
 	private final String TAG = "CalenderData";
 	private List<String> hotList;
 	private List<String> searchList;
@@ -40,7 +46,7 @@
 		String sv = sp.getString("SearchData", "");
 		// The empty-string check matters, because splitting "" yields one empty element that would
 		// appear as a blank history entry.
-		String[] r = sv.length() == 0 ? new String[0] : sv.split("@.@/@");
+		String[] r = sv.length() == 0 ? new String[0] : sv.split(SEPARATOR);
 		for(int i=0; i<r.length; i++){
 			String v = r[i];
 			searchList.add(v);
@@ -49,10 +55,7 @@
 	
 	public void clearHistoryData(){
 		searchList.clear();
-		SharedPreferences sp = ctx.getSharedPreferences("SearchData",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("SearchData", "");
-		editor.commit();
+		saveHistory();
 	}
 	/**
 	 * Moving a repeated term to the front keeps entries unique. The loop breaks right after
@@ -67,19 +70,22 @@
 		}
 		searchList.add(0, value);
 		
-		// Persist at most the 15 most recent entries
-		String sv = "";
-		for(int i=0; i<searchList.size(); i++){
-			sv += searchList.get(i)+"@.@/@";
-			// With 20 entries, i runs from 0 to 14 and stops, saving 15; the in-memory list keeps
-			// all 20 until the next load. The trailing separator is harmless, since split drops
-			// trailing empty strings on load.
-			if(i>=14) break;
+		saveHistory();
+	}
+	/**
+	 * Removes one term from the history and saves what is left. Returns false, without writing
+	 * anything, when the term is not in the history. The loop also takes out repeats, which can
+	 * come from edits made through searchList() or from a saved term that contained the separator.
+	 */
+	public boolean removeSearchInfo(String value){
+		boolean removed = false;
+		while(searchList.remove(value)){
+			removed = true;
 		}
-		SharedPreferences sp = ctx.getSharedPreferences("SearchData",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("SearchData", sv);
-		editor.commit();
+		if(removed){
+			saveHistory();
+		}
+		return removed;
 	}
 	public List<String> searchList(){
 		return searchList;
@@ -94,4 +100,19 @@
 	public List<String> hotList(){
 		return hotList;
 	}
+	/**
+	 * Persists at most the MAX_SAVED most recent entries; the in-memory list keeps the others
+	 * until the next load. An empty history is stored as "". The trailing separator is harmless,
+	 * since split drops trailing empty strings on load.
+	 */
+	private void saveHistory(){
+		String sv = "";
+		for(int i=0; i<searchList.size() && i<MAX_SAVED; i++){
+			sv += searchList.get(i)+SEPARATOR;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences("SearchData",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("SearchData", sv);
+		editor.commit();
+	}
 }
